When the charge level is 10 or below, the battery icon turns red even while the battery is charging. The warning then keeps calling for action already taken, and the charge glyph is the same red as the battery beneath it, so the two can blend together. A charging battery should show its normal colors at any level. Every other status should keep the red warning at 10 or below.

The red tint depends on `chargeLevel <= 10` and nothing else. The battery drawable applies that test, and the `CHARGING` and `CONNECTED` glyphs each repeat it with an identical `ColorFilter.tint` call. None of the three conditions looks at `chargeStatus`, so a nearly empty battery that is being charged gets the same alarm as one that is draining. That is the cause of the problem: the condition describes a low level, while the color is meant to warn about a battery that needs attention.

There is also a drawing side to this. `BlendMode.SrcIn` keeps only the alpha of a drawable and paints it solid `Color.Red`. With both images tinted this way, any painted part of the charge glyph that falls on a painted part of the battery has exactly the same color and disappears into it. How much they overlap depends on the drawables, which I would still check on a device, but the code does nothing to keep them apart.

I could leave the battery red and only stop tinting the charge glyph. That would separate the two colors, but the warning would stay on during charging, and it would put the glyph's own colors on a red battery, a pairing the icon never draws today. Dropping the tint from both images while charging gives the combination already used above 10. To keep the rule in one place, I compute a single `lowBatteryFilter` before the `Box`, which is non-null only when `chargeLevel <= 10 && chargeStatus != CHARGING`. The battery and the connected glyph both use it. The charge glyph needs no filter at all, because in its branch the value could only be null.

Take level 8 with `CHARGING`. At present both `ic_battery_10` and `ic_battery_charge` come out solid red; with the new condition the filter is null and both keep their own colors. Level 8 with `CONNECTED` is red for both images before and after, because being connected is not the same as charging and the battery is still low. The `OFF` status and any status that falls to the `else` branch also keep a red battery at that level, and they still draw no overlay.

The boundary itself does not move: level 10 without charging is red and level 11 is not. A negative level while charging also loses its tint, which follows from the same rule. The comments that describe the tint have to say that charging is exempt, otherwise they become false. A test should render levels 10 and 11 for `CHARGING`, `CONNECTED` and `OFF`, and check that red appears only at level 10 for the last two. It should also check that at level 10 with `CHARGING` neither the battery nor the glyph is tinted.

@@ -1,7 +1,8 @@
 /*
  * Draws a battery indicator from an InternalBattery's charge level and charge status. A Box stacks
  * a battery drawable chosen by level bucket across the whole box, then, for some statuses, a
- * centered overlay glyph drawn on top. At a level of 10 or below, each drawn image is tinted red.
+ * centered overlay glyph drawn on top. At a level of 10 or below, each drawn image is tinted red,
+ * unless the battery is charging.
  */
 package com.briteren.barnard.ui.component
 
@@ -41,6 +42,17 @@
         else -> R.drawable.ic_battery_10
     }
 
+    // Red warns of a battery that is low and not being charged. Above 10, or while charging, no
+    // filter is applied, so the drawables keep their own colors and the charge glyph does not
+    // merge into a red battery.
+    val lowBatteryFilter = if(chargeLevel <= 10 && chargeStatus != CHARGING) {
+        // SrcIn keeps the drawable's shape from its alpha but paints it solid red.
+        ColorFilter.tint(
+            color = Color.Red,
+            blendMode = BlendMode.SrcIn
+        )
+    } else null
+
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
@@ -49,32 +61,19 @@
             painter = painterResource(id = batteryImage),
             modifier = Modifier.fillMaxSize(),
             contentDescription = null,
-            colorFilter = if(chargeLevel <= 10) {
-                // SrcIn keeps the drawable's shape from its alpha but paints it solid red; above
-                // 10 no filter is applied, so the drawable keeps its own colors.
-                ColorFilter.tint(
-                    color = Color.Red,
-                    blendMode = BlendMode.SrcIn
-                )
-            } else null
+            colorFilter = lowBatteryFilter
         )
 
         // OFF and any other status add no overlay.
         when (chargeStatus) {
             OFF -> {}
-            // The charge glyph fills 60% of the box, centered, and follows the same red rule.
+            // The charge glyph fills 60% of the box, centered, and always keeps its own colors.
             CHARGING -> Image(
                 painter = painterResource(id = R.drawable.ic_battery_charge),
                 modifier = Modifier
                     .fillMaxSize(fraction = 0.6f)
                     .align(Alignment.Center),
                 contentDescription = null,
-                colorFilter = if(chargeLevel <= 10) {
-                    ColorFilter.tint(
-                        color = Color.Red,
-                        blendMode = BlendMode.SrcIn
-                    )
-                } else null
             )
             // The connected glyph fills 70% of the box, centered.
             CONNECTED -> Image(
@@ -83,12 +82,7 @@
                     .fillMaxSize(fraction = 0.7f)
                     .align(Alignment.Center),
                 contentDescription = null,
-                colorFilter = if(chargeLevel <= 10) {
-                    ColorFilter.tint(
-                        color = Color.Red,
-                        blendMode = BlendMode.SrcIn
-                    )
-                } else null
+                colorFilter = lowBatteryFilter
             )
             else -> {}
         }
